Warnings and errors passed to this logger disappear: both methods take a message and write it nowhere, so parsing problems leave no trace on a device. Get both into the Android system log at matching severity, identifiable by the logger's name. Debug messages should stay silent.

The class comment says outright that the three log methods take a message but only advance the static counters, and the comment in logWarn confirms that the message is ignored. The name field is in the same position: the constructor sets it, and its comment says the logging methods do not read it. A logger that holds a name and receives warnings but emits nothing hides exactly what someone needs when a file fails to parse.

I write the message with android.util.Log, using w for warnings and e for errors, and pass name as the tag. The class also has a static TAG, but a single tag shared by every instance would not tell one logger from another, whereas name is already there per instance. I use the qualified class name so the import list stays as it is. Debug output stays off, because it is probably frequent and would bury the two levels that matter.

The main edge case is a null message. Today logWarn(null) is harmless because nothing looks at the argument, but the platform log call rejects a null message with an exception. I therefore wrap the argument in String.valueOf, so null is logged as the text "null". Each call goes first in its method, so the message is out before the counter arithmetic, which I leave alone: from stateB 1, logWarn still takes stateC to 72. The class comment and the comment on name both become false and need rewording.

For a logger named "Demo", logWarn("bad box") currently produces no output; with the change it gives a warning entry tagged Demo with the text bad box. logError("no header") likewise goes from nothing to an error entry under the same tag. A test should pin down the level, tag and text for both methods, the null message case, and that logDebug still writes nothing.

@@ -3,8 +3,9 @@
  * block must fill charTable through initCharTable before decodeChars reads it. decodeChars maps
  * every table char through a helper, copies the slice described by layout, optionally chains each
  * char with the previous output per flags, then rotates, reverses and shifts it before returning
- * the result in result[0]. logDebug, logWarn and logError take a message but only advance the
- * static counters.
+ * the result in result[0]. logWarn and logError write their message to the Android log, tagged
+ * with the logger's name, and advance the static counters. logDebug ignores its message and only
+ * advances the counters.
  */
 package com.googlecode.mp4parser.util;
 
@@ -37,7 +38,8 @@
      */
     private static final String TAG;
     /**
-     * Set by the constructor. The logging methods here do not read it.
+     * Set by the constructor. logWarn and logError use it as the tag of their log entries, while
+     * logDebug does not read it.
      */
     String name;
 
@@ -82,7 +84,9 @@
 
     @Override
     public void logWarn(String message) {
-        // The message is ignored. From stateB 1, stateC becomes 72 and stateB becomes 93.
+        // Log.w rejects a null message, so String.valueOf turns it into the text "null".
+        android.util.Log.w(name, String.valueOf(message));
+        // From stateB 1, stateC becomes 72 and stateB becomes 93.
         int zero = 2 % 2;
         int step = stateB + 71;
         int updated = stateC = step % 128;
@@ -94,6 +98,9 @@
 
     @Override
     public void logError(String message) {
+        // Written first, so the message is out before the counters are touched. As in logWarn, a
+        // null message is logged as the text "null".
+        android.util.Log.e(name, String.valueOf(message));
         int zero = 2 % 2;
         // For stateC 0 the step is 69, which is odd, so the else path runs and sets stateB to 31.
         int step = stateC + 69;
